Pull-to-refresh on the notice list has no easy way to reload. To start again from the first page, a caller must pass all six filters back in, even though the repository already holds them from the last query. Add a refresh that reloads page 1 with the current filters.

`noticeList` saves `type`, `classId`, `month`, `weight`, `feedback` and `userId` into fields. It then resets `page` to 1, clears `noticeData`, detaches any pending `listSource` and publishes the first page into `mediatorLiveData`. `loadMore` reuses those stored fields for later pages. Nothing reuses them to go back to page 1, though. A view model that wants to refresh has to keep its own copy of the filters and call `noticeList` again. `NoticeViewModel` already builds that call from an `input` object plus a `userId`, so a refresh there would repeat the whole query.

The repository already owns this state, so the clean fix is a public `refresh()` that calls `noticeList` with the stored fields. I don't want a second copy of the first-page logic. Going through `noticeList` keeps the existing behaviour: loading is set on `mediatorLiveData`, a still-pending earlier first-page request is removed, `page` goes back to 1, the held rows are dropped and `hasMoreData` is recomputed from the response. It also returns the same `mediatorLiveData` callers already observe.

One edge case matters. Before any `noticeList` call the filter fields are all null, and a refresh would send an unfiltered request the caller never asked for. `page` starts at 0 and only `noticeList` sets it. After that, `loadMore` only moves it up, and its failure path only steps it back down after an increment, so it never returns to 0. `page == 0` is therefore a reliable "no query yet" marker. In that case refresh should return `mediatorLiveData` untouched and send nothing. The summary comment at the top describes each public operation, so it needs a sentence about refresh too.

Example: after `noticeList(1, 5L, "2023-04", null, null, "u1")` and two successful `loadMore` calls, `page` is 3 and 60 notices are held. Today the only way back is to repeat those six arguments. With `refresh()`, page becomes 1, the held list is dropped and page 1 of the same query is requested and published. A fresh repository given `refresh()` sends no request and leaves the LiveData as it is. A test should pin down both cases, and check that the refreshed request carries the stored filters with page 1.

@@ -3,7 +3,8 @@
  * stores those filters, restarts at page 1 and publishes into mediatorLiveData. loadMore reuses
  * the stored filters for the next page, appends it to the held list and republishes, reporting
  * progress on loadMoreStatus. hasMoreData, derived from page and pageCount, gates loadMore;
- * delNotice is a single delete request.
+ * delNotice is a single delete request. refresh repeats noticeList with the stored filters and
+ * does nothing before the first noticeList call.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -115,6 +116,17 @@
         return hasMoreData;
     }
 
+    /**
+     * 刷新：用上次 noticeList 的筛选条件重新加载第一页
+     */
+    public LiveData<Resource<List<Notice>>> refresh() {
+        // page stays 0 until noticeList has run, so there are no filters to repeat yet.
+        if (page == 0) {
+            return mediatorLiveData;
+        }
+        return noticeList(type, classId, month, weight, feedback, userId);
+    }
+
     public LiveData<Resource<Boolean>> loadMore() {
         // Sends nothing and returns the existing status LiveData unless UnboxUtils reads
         // hasMoreData as true.
